The createPlotData variant that accepts a resolution ignores it in practice: any ordinary value produces a series with resolution 0.1. A caller asking for a coarser plot should get the resolution it asks for, otherwise the parameter is misleading. Keep 0.1 as the finest resolution allowed, and keep series sized from a maximum indicator exactly as they are now.

There are two ways into the private createPlotDataConfig that builds a config with an explicit resolution. One createPlotData overload passes maxIndicator, the other passes an argument called resolution, and both land in the same float parameter, which the builder treats as a maxIndicator. It divides by 4 * 128 * 1024, which is 524288, and takes the larger of that and 0.1f. For a value that already is a resolution, that division is wrong. The comment on the public method even describes the mix-up as if it were intended.

With numbers: a caller passing a resolution of 0.5 has it turned into roughly 0.00000095, so the floor wins and the series is built with 0.1. A value of 2 also ends up at 0.1. The argument would have to exceed about 52429 before it changed anything at all. Once the division is out of that path, 0.5 gives 0.5 and 2 gives 2.

The cause is a unit conversion sitting in a builder shared by callers with different units, so I want the conversion to happen where the maxIndicator enters. The builder then takes a real resolution, and the overload that has a maxIndicator converts it first through a small private helper. The alternative of multiplying the resolution by 524288 in the public method, so the later division cancels out, would leave the builder's parameter just as misleading. A second builder for true resolutions would duplicate the floor and the constructor call.

I keep the 0.1 floor in the builder so it covers both paths. That means a requested 0.05, or zero, still yields 0.1 as it does today, and only requests above 0.1 get a different result. I would rather not open up finer resolutions here, since a finer one probably costs more buffer space and nothing in this problem calls for it. For the maxIndicator path the arithmetic is the same division followed by the same maximum, so 3600 still gives about 0.0069 and is raised to 0.1, and 100000 still gives about 0.19. That matters because TCSPlotFiller creates its SpPlots and SpTarget series through that overload, using the maximum indicator of its training data.

The public signatures stay put, so callers compile as before. What still has to be checked is whether anyone passes a length rather than a resolution to the longer overload; such a call would now get a very coarse series and should probably use the maxIndicator overload instead. The comments on the public method and on the builder both need to describe the new split. A test should pin down that a requested 0.5 reaches the config as 0.5, that 0.05 becomes 0.1, and that maxIndicator values of 3600 and 100000 give 0.1 and about 0.19.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Replaces the series for plotType and returns the new one; the resolution argument is fed in
-	 * as the maxIndicator input of the config builder, so it goes through the same 0.1 floor.
+	 * Replaces the series for plotType and returns the new one; the resolution argument is used as
+	 * passed, except that anything below 0.1 is raised to 0.1.
 	 */
 	public PlotData createPlotData(PlotType plotType, UnitType unitType, float realMin, float min, float max, float resolution, boolean interpolate) {
 		plotDataMap.put(plotType, new PlotData(pixelBufferFactory, createPlotDataConfig(unitType, realMin, min, max, resolution, interpolate)));
@@ -102,7 +102,7 @@
 				(float) UnitInfo.infoForUnitType(unitType).getRealMinValue(),
 				(float) UnitInfo.infoForUnitType(unitType).getMinValue(),
 				(float) UnitInfo.infoForUnitType(unitType).getMaxValue(),
-				maxIndicator, false)));
+				resolutionForMaxIndicator(maxIndicator), false)));
 		return plotDataMap.get(plotType);
 	}
 
@@ -114,12 +114,20 @@
     }
 
     /**
-     * Resolution is maxIndicator divided by 524288 (4 * 128 * 1024), floored at 0.1: a
-     * maxIndicator of 3600 gives about 0.0069, so 0.1 is used, while 100000 gives about 0.19.
+     * Converts a maxIndicator to a resolution by dividing it by 524288 (4 * 128 * 1024): 3600
+     * gives about 0.0069 and 100000 gives about 0.19. The 0.1 floor is applied by the config
+     * builder, not here.
      */
-    private PlotDataConfig createPlotDataConfig(UnitType unitType, float realMin, float min, float max, float maxIndicator, boolean interpolate) {
-    	float resolution = Math.max(0.1f, maxIndicator / (4 * 128 * 1024));
-        return new PlotDataConfig(unitType.toString(), realMin, min, max, resolution, interpolate);
+    private float resolutionForMaxIndicator(float maxIndicator) {
+        return maxIndicator / (4 * 128 * 1024);
+    }
+
+    /**
+     * Expects a real resolution, not a maxIndicator, and floors it at 0.1: 0.0069 becomes 0.1,
+     * while 0.5 is kept.
+     */
+    private PlotDataConfig createPlotDataConfig(UnitType unitType, float realMin, float min, float max, float resolution, boolean interpolate) {
+        return new PlotDataConfig(unitType.toString(), realMin, min, max, Math.max(0.1f, resolution), interpolate);
     }
 
     @Nullable
